Each kind of this dispatcher casts its target to one specific type. A wrong pairing is only found when the runnable finally runs, often 100 ms later on the main looper. It then shows up as a ClassCastException whose stack trace points into the Handler and not at the line that built the runnable.

Construction should reject a target that cannot work for the chosen kind, with a message naming the kind, the expected type and the actual type. Correct pairings, null targets and the no-arg constructor must keep working as they do today.

The only contract between `kind` and `target` is the header comment: pair them correctly at construction, or `run` throws ClassCastException. Nothing enforces it. Both constructors store whatever they are given, and the first cast happens inside the `switch` in `run`. By then the runnable has usually been handed to something like `Handler.postDelayed`. The rate-and-exit dialogs are posted with a 100 ms delay from both MainActivity and the settings screen, so a mistake costs a crash with no link back to its cause.

Take `new DispatchRunnable(settingActivity, 12)`, an easy slip because cases 12 and 13 differ only in the activity they expect and the kind values given to their listeners. Today the constructor accepts it and the post goes through. About 100 ms later `run` reaches `(MainActivity)target` and throws ClassCastException from inside the looper's dispatch. The trace shows nothing of the caller. After the change, the constructor throws IllegalArgumentException at once with "DispatchRunnable kind 12 expects …MainActivity but got …SettingActivity". The fully qualified names come from `getName()`, and the stack points at the call that made the bad pair.

The natural place for the check is the two-argument constructor, since that is where the pairing is decided. I considered checking at the top of `run` and turning the ClassCastException into a clearer exception there. That still fails on the wrong thread and at the wrong time, and it would change the exception type `run` throws, which the header documents. Checking early leaves `run` untouched: every cast and every case body stays exactly as it is.

For the check I need a table from kind to the type `run` casts `target` to. I plan a private static method with its own `switch` that mirrors `run`. Kind 0 maps to `MeasurementHost`, 1 to `DropDownView`, 2 to `SearchView$SearchAutoComplete` and 3 to `Toolbar`. Kind 4 maps to `TimedWakeLock`. Kinds 5 to 7 map to the three ad stubs and 8 to `Uc`. Kind 9 maps to `TaskCallbackHolder`, 10 to `MaterialSpinner` and 11 to `OverlayController`. The dialog kinds map 12 to `MainActivity` and 13 to `SettingActivity`. Kind 14 maps to `Worker`, 15 to `TaskFuture`, 16 to `ContentFetchController` and 17 to `StateSettler`. Everything else maps to `OverlayTouchListener`. The `default` branch matters: `run` has no case 18 and sends every unmatched kind to the overlay touch handling, so the table must do the same. Otherwise the existing `DispatchRunnable(this, 18)` from the overlay listener would be wrongly rejected.

I use `Class.isInstance` and not an exact class comparison, because subclasses are legitimate. A concrete `Worker` subclass is the normal target for kind 14, and `run` only needs the cast to succeed. For kind 17 only `target` itself is checked against `StateSettler`. The inner cast of `settler.behavior` to `BottomSheetBehavior` is about a field of the target, and the constructor has no business second-guessing it.

Null targets must still pass. The no-arg constructor leaves `target` null and relies on assignment later. Case 8 explicitly tolerates a null `Uc`. A caller may also construct with null and fill the field in before posting. So the check only runs when `target != null`. That keeps the no-arg constructor untouched and every currently valid construction valid.

The public, non-final `target` field is the remaining gap. Anything written to it after construction bypasses the check, and `run` can still throw ClassCastException for such a target. I do not want to make the field private or add a setter, because other code reads it directly. RatingListener, for example, pulls `target` back out of the runnable. Instead I will say so plainly in the field's doc and in the header comment, so the header no longer claims that a bad pairing always surfaces as a ClassCastException from `run`.

The change callers will notice is that a mismatched `(target, kind)` pair now fails at construction with IllegalArgumentException instead of later in `run`. Correct pairings behave identically. MainActivity passing itself with 12, the settings listener passing the settings activity with 13 and the overlay listener passing itself with 18 all satisfy the table. Out-of-range kinds such as 42 still expect an `OverlayTouchListener`, just as `run` would treat them.

Maintenance is the main cost. The table is a second `switch` that must stay in step with `run`. I will put a doc comment on it saying it mirrors the casts in `run`, so a new case prompts an entry in both. Everything the table references is already imported or lives in the same package, as `MeasurementHost` does, so no new imports are needed.

A test should build one runnable per kind with an instance of the expected type and assert no exception. It should also build a runnable with kind 12 and a `SettingActivity`, and with kind 3 and a plain object, and assert IllegalArgumentException with the kind and both type names in the message. It should check that `new DispatchRunnable(null, 8)` and the no-arg constructor still succeed. Finally it should check that an unlisted kind accepts an `OverlayTouchListener` and rejects anything else.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by kind and applied to target, so a single
  * Runnable class can be posted wherever a Runnable is accepted. Each case casts target to the type
- * it expects, so kind and target must be paired correctly at construction, or run throws
- * ClassCastException. The no-arg constructor gives kind 0 with a null target, which has to be
- * assigned before run. The cases cover measurement trigger registration, widget and toolbar
+ * it expects. The two-argument constructor checks a non-null target against that type and throws
+ * IllegalArgumentException for a wrong pairing, so the mistake surfaces where it is made and not
+ * when the post runs. A null target is not checked, and neither is a target assigned to the field
+ * later; for those, run still throws ClassCastException on a mismatch. The no-arg constructor
+ * gives kind 0 with a null target, which has to be assigned before run. The cases cover
+ * measurement trigger registration, widget and toolbar
  * follow-ups, wake-lock timeout, ad failure callbacks, rate-and-exit dialogs, worker execution,
  * content fetching, bottom-sheet settling and overlay touch handling.
  */
@@ -62,7 +65,8 @@
     public final int kind;
     /**
      * Public and non-final so that an instance made with the no-arg constructor can be given its
-     * target afterwards.
+     * target afterwards. A target assigned this way is not checked against kind, so run may still
+     * throw ClassCastException for it.
      */
     public Object target;
 
@@ -71,6 +75,16 @@
     }
 
     public DispatchRunnable(Object target, int kind) {
+        // A non-null target is checked against the type that run casts it to, so a wrong pairing
+        // fails here, where it is made, and not later on whatever thread runs the post. A null
+        // target is still accepted, since case 8 skips it and others assign it afterwards.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -335,4 +349,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts target to for the given kind. This mirrors the cases in run,
+     * so a new case needs an entry here too. Kinds without their own case fall through to the
+     * overlay touch handling, so they expect an OverlayTouchListener.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MeasurementHost.class;
+            case 1:
+                return DropDownView.class;
+            case 2:
+                return SearchView$SearchAutoComplete.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return TimedWakeLock.class;
+            case 5:
+                return AdLoaderStub.class;
+            case 6:
+                return AdManagerStub.class;
+            case 7:
+                return InitializationStub.class;
+            case 8:
+                return Uc.class;
+            case 9:
+                return TaskCallbackHolder.class;
+            case 10:
+                return MaterialSpinner.class;
+            case 11:
+                return OverlayController.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return SettingActivity.class;
+            case 14:
+                return Worker.class;
+            case 15:
+                return TaskFuture.class;
+            case 16:
+                return ContentFetchController.class;
+            case 17:
+                return StateSettler.class;
+            default:
+                return OverlayTouchListener.class;
+        }
+    }
 }
